Leaderboard rows carry the score and both timestamps as raw strings, so every screen that ranks teams has to parse them itself. Sorting those strings directly ranks "95" above "120", and a blank or malformed score throws once someone parses it with `Long.parseLong`. The row model should offer a safe way to read these values as numbers, with a fallback the caller chooses. It should also offer one shared ranking order: highest score first, earlier current timestamp first on a tie, and unreadable rows last. The Parcel layout must not change.

The class is a plain holder for one leaderboard row. It has a game code, a team name, an int token, and three strings for the score, the start timestamp and the current timestamp. Each getter returns its field unchanged. The header comment says so directly: the score and timestamps stay unparsed strings, so any numeric comparison or sorting has to parse them first. That sentence records a gap. The model holds the values that decide a ranking, but it gives no help in ranking by them.

`MemberModel` hands out a list of these rows through `getLeaderBoard()`, and `MemberLeaderBoardAdapter` takes that list to render it. Anything that wants the rows in rank order has two choices today. It can compare the strings, which is wrong for numbers. Or it can write its own `Long.parseLong` calls, which throw on null, blank or malformed input. Two scores show the first problem. Comparing "120" and "95" as strings puts "95" ahead in a descending sort, because '9' is greater than '1'. Parsed as numbers, 120 correctly comes first. A row whose score arrives as null would throw `NumberFormatException` under a naive parse and break the whole sort.

I want the parsing and the ordering in one place, next to the fields, so every caller ranks rows the same way. I keep the stored fields as strings. The Parcel writes them with `writeString` and reads them with `readString` in a fixed positional order. The header warns that the two sides must stay aligned, so retyping the fields would change the wire layout. The new code only reads the existing fields. `writeToParcel` and the Parcel constructor stay exactly as they are.

The parsing goes through one private static helper, `parseLongOrDefault`. It returns the fallback for null. Otherwise it trims the string and tries `Long.parseLong`, returning the fallback if that throws `NumberFormatException`. An empty or whitespace-only string becomes empty after trimming, and `parseLong` rejects it, so it falls back without a special case. Trimming matters because a value like " 42" with a stray space would otherwise be rejected. With the helper it reads as 42.

Three public accessors expose the helper: `getGameScoreAsLong`, `getStartTimestampAsLong` and `getCurrentTimestampAsLong`. Each takes the fallback as a parameter. I considered a fixed default such as 0 and decided against it. A missing score should sort below every real score, but a missing timestamp should sort after every real timestamp, so no single default suits both. Passing the fallback lets each caller state what "unknown" means in its own context. The existing String getters stay, so current callers get the same results.

I parse to long, not int or double. Timestamps carried as strings are probably epoch milliseconds, which do not fit in an int. The adapter also receives its network time as a `Long`, which points the same way. For the score, long is enough for whole-number points. A score written with a decimal point, such as "12.5", will not parse and falls back. That matches how the helper treats every malformed value: unreadable rather than guessed at. I say this in the javadoc so nobody assumes fractions are rounded.

The ordering is a public static `Comparator` named `RANK_ORDER`. I write it as an anonymous class, the same way the file already builds `CREATOR`. That also avoids depending on lambdas or on the newer `Comparator` default methods. It compares scores in descending order by passing the second row's score before the first's. The fallback is `Long.MIN_VALUE`, so a row with no readable score sinks below every parsed score. When scores are equal, it compares current timestamps in ascending order with a fallback of `Long.MAX_VALUE`. The row that reached the score earlier comes first, and a row with no readable timestamp goes after the others in that tie group. For the numeric comparison I add a small private `compareLongs` helper instead of relying on `Long.compare`. It avoids any question about the platform level, and it never subtracts two longs, which could overflow with the extreme fallback values.

Two example rows under the new order. Team A has score "120" and current timestamp "5000". Team B has score "95" and current timestamp "4000". The scores decide the order: 120 beats 95, so A comes first, whereas a string sort put B first. Now make both scores "95". The tie goes to the timestamps, 4000 against 5000, so B comes first. If A's score were null instead, A would read as `Long.MIN_VALUE` and sit below B whatever the timestamps are. Without the new code, parsing that null would have thrown.

Edge cases to keep in mind. A real score equal to `Long.MIN_VALUE` would tie with a missing one. No game produces that, so I accept it. The comparator does not guard against null rows in the list, which matches `CREATOR.newArray` returning an array of nulls that callers fill before use. The comparator is consistent: it is antisymmetric and transitive because it reduces to two long comparisons. It is not consistent with equals, but the class defines no equals, so that has no effect here.

Besides the new members, the file needs an import for `java.util.Comparator`. The header comment also becomes false as written, since sorting no longer requires each caller to parse. I reword it to say the fields and the Parcel still carry strings, the AsLong getters parse them with a fallback, and `RANK_ORDER` sorts on the parsed values. I keep the sentence about writeToParcel and the constructor sharing one field order.

The class is also `Serializable` and declares no explicit serial version. New public methods and a new public static field change the version the runtime derives. Handing rows between screens in the same running app is unaffected. If any place persists these rows with Java serialization, that still has to be checked. Given how the model is used, it is probably only passed in memory.

A test should check several things. It should check that "120" ranks above "95". It should check that equal scores are ordered by the earlier current timestamp. Rows with a null, blank, " 42" or "abc" score should give 42 for the padded value and the fallback for the rest. Unreadable scores and timestamps should sort last. A Parcel round trip should still restore all six fields unchanged, which shows the layout did not move.

@@ -1,7 +1,8 @@
 /*
  * Represents one leaderboard row: a game code, a team name, an int token, and a score plus two
  * timestamps kept as strings, all moved through a Parcel. The score and timestamps stay unparsed
- * strings, so any numeric comparison or sorting has to parse them first. writeToParcel and the
+ * strings in the fields and in the Parcel; the AsLong getters parse them with a caller-chosen
+ * fallback, and RANK_ORDER sorts rows on those parsed values. writeToParcel and the
  * Parcel constructor share one positional field order, and the two must stay aligned.
  */
 package com.talbevia.treasure.model.challenge;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MemberLeaderBoardModel implements Parcelable,Serializable {
 
@@ -48,12 +50,28 @@
         return gameScore;
     }
 
+    /**
+     * Returns the score as a whole number, or the given fallback when the score is null, blank or
+     * not a whole number (a value such as "12.5" also falls back). Surrounding spaces are ignored.
+     */
+    public long getGameScoreAsLong(long fallback) {
+        return parseLongOrDefault(gameScore, fallback);
+    }
+
     public void setGameScore(String gameScore) {
         this.gameScore = gameScore;
     }
 
     public String getStartTimestamp() {
         return startTimestamp;
+    }
+
+    /**
+     * Returns the start timestamp as a number, or the given fallback when it is null, blank or not
+     * a whole number.
+     */
+    public long getStartTimestampAsLong(long fallback) {
+        return parseLongOrDefault(startTimestamp, fallback);
     }
 
     public void setStartTimestamp(String startTimestamp) {
@@ -63,6 +81,32 @@
     public String getCurrentTimestamp() {
         return currentTimestamp;
     }
+
+    /**
+     * Returns the current timestamp as a number, or the given fallback when it is null, blank or
+     * not a whole number.
+     */
+    public long getCurrentTimestampAsLong(long fallback) {
+        return parseLongOrDefault(currentTimestamp, fallback);
+    }
+
+    /**
+     * Orders rows for display: higher score first, and among equal scores the row whose current
+     * timestamp is earlier comes first. A score or timestamp that is missing or not a whole number
+     * sorts after every parsed one, so malformed rows sink to the bottom instead of throwing.
+     */
+    public static final Comparator<MemberLeaderBoardModel> RANK_ORDER = new Comparator<MemberLeaderBoardModel>() {
+        @Override
+        public int compare(MemberLeaderBoardModel first, MemberLeaderBoardModel second) {
+            int byScore = compareLongs(second.getGameScoreAsLong(Long.MIN_VALUE),
+                    first.getGameScoreAsLong(Long.MIN_VALUE));
+            if (byScore != 0) {
+                return byScore;
+            }
+            return compareLongs(first.getCurrentTimestampAsLong(Long.MAX_VALUE),
+                    second.getCurrentTimestampAsLong(Long.MAX_VALUE));
+        }
+    };
 
     public void setCurrentTimestamp(String currentTimestamp) {
         this.currentTimestamp = currentTimestamp;
@@ -113,4 +157,19 @@
         this.startTimestamp = in.readString();
         this.currentTimestamp = in.readString();
     }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
